The live-check image is always uploaded as a JPEG of one fixed quality, however many bytes that produces. A detailed or noisy photo makes a much larger request than a plain one, and the screen that starts the upload has no way to cap it on slow mobile links.

Let callers set an optional upper bound in bytes for the JPEG through `setMaxImageBytes` on the task. Prefer losing some quality or resolution over failing, but never shrink the face to uselessness: if the bound cannot be met sensibly, fail with a clear message. Tasks without a bound must behave exactly as today.

The upload path decodes the photo with 1600 and 1600 as its size arguments, rotates it, and then makes a single call to `BitmapUtils.bitmapToBytes` with JPEG and quality 70. Whatever array comes back goes straight to `StringUtils.base64Encode`. Nothing looks at its length, so the request size is simply whatever the encoder produces for that scene.

JPEG size depends on content as much as on dimensions. Two photos with the same width and height can differ several times over, because sensor noise and a busy background compress badly. The dimension arguments and the fixed quality therefore make the size typical, but not bounded. Base64 then adds about a third, so any surplus is paid for again on the wire.

Take a photo that happens to encode to 620,000 bytes at quality 70. Today those 620,000 bytes become 826,668 Base64 characters, without counting any line breaks, and the caller has no say in it. With a bound of 500,000, the new code finds the first result too large and tries quality 60. If that gives 480,000 bytes, those are what gets encoded and sent. With no bound set, the same photo still yields its 620,000 bytes through the same call as before.

I want this as an option on the task, not as a new built-in limit. I don't know what size the server or a given deployment prefers, and a lower default would quietly change the picture used for face comparison. Zero therefore means no limit and is the field's initial value. `MSSPMainActivity` builds the task with the existing constructor, which keeps its signature, so that code compiles and acts as it does now.

A setter suits this better than a fifth constructor argument. The constructor already takes four values that every upload needs, while the bound is something most callers will leave alone. `setMaxImageBytes` returns the task, so it can sit between construction and `execute`. It rejects negative values with an `IllegalArgumentException`, since a negative bound can only be a mistake. It must be called before `execute`, because the value is read on the background thread, and its Javadoc says so.

For the bounded case I lower quality first, through 70, 60, 50 and 40, and stop at the first result that fits. Quality loss at these levels hurts a face less than throwing away pixels does, and starting at 70 means an image that already fits is encoded at the usual quality. Below 40, block artefacts probably start to disturb a comparison, so I stop there and reduce the dimensions instead.

Scaling takes each side to three quarters, which leaves roughly 56 percent of the pixels, and then the quality steps begin again at 70. Restarting at the top is deliberate: a smaller picture at decent quality is likely to be more useful than a smaller one that is also at the floor. The loop won't produce a picture whose shorter side is under 480 pixels. That floor is my judgement about what still shows a usable face, and it is a named constant so that it can be tuned.

The loop has a clear end. For a rotated bitmap of 1200 by 1600 and a very small bound, it tries that size, then 900 by 1200, 675 by 900 and 506 by 675. The next width would be 379, below the floor, so it gives up after at most sixteen encodings. A 400 by 600 photo is never scaled at all, because 300 is already too small; it only gets the four quality steps. This costs some time on the background thread, but only for callers who set a bound and only when the image misses it.

Giving up raises an `IOException` with a short Chinese message asking the user to take the photo again. The helper is called inside the `try` of `uploadLiveImage`, and the header describes an error popup for failures, so the text probably reaches the user through the existing handler; that link deserves a check when this is tested. Sending the smallest attempt anyway would be wrong, since the caller would believe in a bound that isn't kept. A `false` return from `Bitmap.compress` is also raised as a failure, because a partial stream could otherwise look pleasantly small.

I don't route the repeated attempts through `bitmapToBytes`. I can't be sure that helper leaves the bitmap usable afterwards, and if it recycles its argument, a second attempt would fail. The bounded path calls `Bitmap.compress` into a `ByteArrayOutputStream` instead, which leaves the bitmap intact. The unbounded path keeps the existing helper call with the same format and quality, so its output can't drift. Keeping that call directly in `uploadLiveImage` also avoids guessing which checked exceptions it declares.

The bound applies to the JPEG bytes, not to the Base64 text or the whole request. That is the quantity I can measure before encoding, and it doesn't depend on how the encoder treats line breaks. A caller thinking about traffic needs to allow for the extra third, so the setter's Javadoc mentions it. The comment beside the compression also has to change, because quality 70 is no longer the only possibility, and the header gains a sentence about the option.

A test should pin the unbounded path first: with no setter call, or with zero, the bytes equal those from `bitmapToBytes` at quality 70. With a bound, it should check that the result is never longer than the bound and that a result of exactly that length is accepted. It should also cover an image that fits only after scaling, a one-byte bound that ends in failure without anything being posted, and a negative value that is refused. Noise-filled bitmaps make good inputs, because they compress poorly and force the later steps.

@@ -4,7 +4,8 @@
  * "KEY_LIVE_CHECK_BEST_IMG", downsamples, rotates by EXIF, JPEG-compresses and Base64-encodes the
  * image, then posts it with the access token to "m2/uploadliveimage". onPostExecute either passes
  * the response JSON that ActiveDeviceTask saved under "TMP_AUTHCODE_RESPONSE" to the WebView
- * bridge, or shows an error popup handled by RetryLiveImageListener.
+ * bridge, or shows an error popup handled by RetryLiveImageListener. A caller can bound the size of
+ * the JPEG with setMaxImageBytes; quality and then dimensions are reduced until the image fits.
  */
 package cn.org.bjca.signet.task;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import cn.org.bjca.ocr.util.BitmapUtils;
 import cn.org.bjca.signet.CertStore;
@@ -29,6 +33,22 @@
  */
 public final class UploadLiveImageTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * JPEG quality used without a size limit, and the first one tried with a limit.
+     */
+    private static final int JPEG_QUALITY = 70;
+
+    /**
+     * Lowest JPEG quality tried before the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Scaling never takes the shorter side of the image below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+
+    /**
      * Package-visible, as is requestCode, so RetryLiveImageListener can report the failure against
      * this task.
      */
@@ -40,12 +60,32 @@
     private String accessToken;
     private ProgressDialog progressDialog;
     private String errorMessage;
+
+    /**
+     * Upper bound for the JPEG in bytes, 0 for no limit.
+     */
+    private int maxImageBytes = 0;
 
     public UploadLiveImageTask(WebView webView, Context context, String accessToken, int requestCode) {
         this.webView = webView;
         this.context = context;
         this.accessToken = accessToken;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Limits the size of the uploaded JPEG. Must be called before execute.<br>
+     * The limit applies to the JPEG itself; Base64 encoding adds about a third on top of it.
+     *
+     * @param maxImageBytes largest allowed JPEG size in bytes, or 0 for no limit
+     * @return this task
+     */
+    public UploadLiveImageTask setMaxImageBytes(int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+        return this;
     }
 
     /**
@@ -86,6 +126,36 @@
         this.progressDialog = PopupUtils.showProgressDialog(context, "图片比对中,请稍候...");
     }
 
+    /**
+     * Compresses the image to a JPEG of at most maxImageBytes bytes. Quality is lowered first; if
+     * that is not enough, the image is scaled to three quarters and the qualities are tried again.
+     *
+     * @param bitmap image to compress, left unchanged
+     * @return the first JPEG that fits the limit
+     * @throws IOException if compression fails or no acceptable image fits the limit
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap candidate = bitmap;
+        while (true) {
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (!candidate.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw new IOException("图片压缩失败");
+                }
+                if (output.size() <= maxImageBytes) {
+                    return output.toByteArray();
+                }
+            }
+
+            int width = candidate.getWidth() * 3 / 4;
+            int height = candidate.getHeight() * 3 / 4;
+            if (Math.min(width, height) < MIN_SHORT_SIDE) {
+                throw new IOException("图片过大,请重新拍摄");
+            }
+            candidate = Bitmap.createScaledBitmap(candidate, width, height, true);
+        }
+    }
+
     private Boolean uploadLiveImage() {
         try {
             String largeImagePath = CertStore.getPref(context, "KEY_LIVE_CHECK_BEST_IMG");
@@ -98,9 +168,14 @@
             Bitmap sampledLargeBitmap = BitmapUtils.decodeSampledBitmap(largeImagePath, 1600, 1600, Bitmap.Config.RGB_565);
 
             Bitmap uploadLargeBitmap = BitmapUtils.rotateBitmap(largeBitmap, sampledLargeBitmap);
-            // Compressed as JPEG at quality 70 before Base64 encoding, which grows the byte count
-            // by about a third.
-            byte[] uploadLargeImageBytes = BitmapUtils.bitmapToBytes(uploadLargeBitmap, Bitmap.CompressFormat.JPEG, 70);
+            // Compressed as JPEG before Base64 encoding, which grows the byte count by about a
+            // third. The quality is fixed unless the caller has set a size limit.
+            byte[] uploadLargeImageBytes;
+            if (maxImageBytes == 0) {
+                uploadLargeImageBytes = BitmapUtils.bitmapToBytes(uploadLargeBitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+            } else {
+                uploadLargeImageBytes = compressWithinLimit(uploadLargeBitmap);
+            }
 
             String largeImageStr = StringUtils.base64Encode(uploadLargeImageBytes);
 
